The two sides of the rock-paper-scissors screen repeat the same pick handling. Each radio group's listener separately sets its image, advances its flipper and starts the comparison. Two near-identical methods turn option ids into gesture images, and differ only in which ids they list. Any change to what a pick does, or to the gesture-to-image mapping, has to be made twice and can drift between the sides. Each side should go through one shared pick path and one shared mapping. The screen should behave exactly as it does now.

Today each radio group gets its own anonymous OnCheckedChangeListener. After the positive-id guard, each listener does four things: it converts the checked id to an image id, stores it in topResult or bottomResult, calls setImageResource on that side's gesture view and calls showNext on that side's flipper. Finally it calls tryCompare. The two bodies match line for line except for which field, which views and which converter they use. The converters, getTopGesture and getBottomGesture, are also the same switch over different ids. Both map the stone, scissors and cloth options to guess_7, guess_5 and guess_6, and both fall back to Integer.MIN_VALUE.

The risk is drift. Suppose someone adds a fourth gesture, changes which image belongs to which option, or adds a sound or animation on each pick. Both listeners and both switches must then be kept in step by hand. A mistake would make the sides disagree, and since they share winMap, compare would give wrong results.

I want one mapping method and one helper for showing a pick. The mapping becomes a single getGesture whose cases pair each top id with its bottom counterpart, for example topST and rbST, with fall-through to the shared image. The switch on R.id values already compiles in this file, so combining labels into fall-through groups is safe. The ids are distinct resources, so no label is duplicated. The comment that explained why the two mappings agree is rewritten to say the groups share one mapping and therefore winMap.

The helper, showPick, takes the gesture view, the flipper and the gesture id. It sets the image, advances the flipper and calls tryCompare, in the same order as now. Each listener keeps its guard and its own assignment to topResult or bottomResult, then passes its own views to the helper.

I keep the field assignment in the listener. A helper that wrote to "the right field" would need a flag or a setter callback, which costs more than the one line it saves. It also matters that the field is set before tryCompare runs, because tryCompare reads both fields. Leaving the assignment first and the helper call second keeps that order visible. I also keep the anonymous listener classes rather than turning them into lambdas, so the guard comment about clearCheck stays where it is and the code keeps its current style.

The helper's parameter types need two new imports, ImageView and ViewFlipper. The bound gesture views are probably ImageView or a subclass, since setImageResource is called on them, and the flippers are ViewFlipper as the class comment says. Both still have to be checked against the layout bindings.

There are a few edge cases. The Integer.MIN_VALUE fallback stays, so an unknown id behaves as before. An id from the other group could in principle now map to an image instead of MIN_VALUE. That cannot happen in practice, because each group only dispatches ids of its own buttons. The clearCheck call in reset still fires with -1, and the unchanged checkedId > 0 guard still skips it, so the helper never runs on reset. The helper calls showNext exactly once per pick, which matches the single showPrevious in reset.

Two picks show the behaviour is unchanged. If the top player checks topST, getGesture returns guess_7, as getTopGesture did. topResult becomes guess_7, the top view shows it and the top flipper advances. tryCompare returns early because bottomResult is still null. If the bottom player then checks rbJD, getGesture returns guess_5, as getBottomGesture did. compare finds that winMap maps guess_7 to guess_5, equal to the bottom pick, so the top side wins.

The existing Robolectric setup test still builds the activity. A useful extra test would check each top option against its bottom counterpart and expect a draw ("平局,再来"). It would also run the topST versus rbJD case and expect the result images to become visible.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.ViewFlipper;
 
 import com.gyyw.jszxzp.R;
 import com.viterbi.basecore.c_2;
@@ -40,10 +42,8 @@
                 // clearCheck in reset fires this listener with -1, so the positive check skips
                 // that call instead of treating it as a pick.
                 if (checkedId > 0) {
-                    topResult = getTopGesture(checkedId);
-                    binding.topGesture.setImageResource(topResult);
-                    binding.topFlip.showNext();
-                    tryCompare();
+                    topResult = getGesture(checkedId);
+                    showPick(binding.topGesture, binding.topFlip, topResult);
                 }
             }
         });
@@ -52,10 +52,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId > 0) {
-                    bottomResult = getBottomGesture(checkedId);
-                    binding.bottomGesture.setImageResource(bottomResult);
-                    binding.bottomFlip.showNext();
-                    tryCompare();
+                    bottomResult = getGesture(checkedId);
+                    showPick(binding.bottomGesture, binding.bottomFlip, bottomResult);
                 }
             }
         });
@@ -86,6 +84,14 @@
     @Override
     public void onClickCallback(View view) {
 
+    }
+
+    private void showPick(ImageView gestureView, ViewFlipper flip, int gesture) {
+        // Shared by both sides: shows the picked image, advances that side's flipper once (reset
+        // steps it back) and then checks whether both sides have picked.
+        gestureView.setImageResource(gesture);
+        flip.showNext();
+        tryCompare();
     }
 
     private void tryCompare() {
@@ -137,26 +143,17 @@
         });
     }
 
-    private int getTopGesture(int checkedId) {
-        // The top group's option ids map to the same three images as the bottom group's, so both
-        // sides share winMap.
+    private int getGesture(int checkedId) {
+        // The top and bottom groups offer the same three gestures under their own option ids, so
+        // both map to the same images here and share winMap.
         switch (checkedId) {
             case R.id.topST:
+            case R.id.rbST:
                 return R.mipmap.guess_7;
             case R.id.topJD:
+            case R.id.rbJD:
                 return R.mipmap.guess_5;
             case R.id.topBU:
-                return R.mipmap.guess_6;
-        }
-        return Integer.MIN_VALUE;
-    }
-
-    private int getBottomGesture(int checkedId) {
-        switch (checkedId) {
-            case R.id.rbST:
-                return R.mipmap.guess_7;
-            case R.id.rbJD:
-                return R.mipmap.guess_5;
             case R.id.rbBU:
                 return R.mipmap.guess_6;
         }
